The stop step of the my-medication test is not dependable. It takes tomorrow to be 24 hours from now, which is still today in the first hour of a day when the clocks go back, so the stop is refused and the test fails for no fault in the app. It is also too lenient: a drug that lands in the history but stays among the current ones passes, and so does a refused stop that is saved anyway. The test should hold on any date and prove that a stop moves the drug, locally and on the server, and that a refusal changes nothing.

The stop part of this test does three things. It presses the OK button with the date first offered and expects the toast 停药日期必须大于服药日期！, it types a later date and presses OK again, and then it waits for the local table and looks at the server's stopped drugs. Each of these steps has a hole, and all of them concern the same question: whether the stop really happened, and only when it should.

The plain bug is the date. The string called tomorrow is built by formatting System.currentTimeMillis() plus 86400000 ms as yyyy-MM-dd. That is a fixed span of time, whereas the dialog compares dates. Most days the two agree, because most days last 24 hours. On the day when the clocks go back the day lasts 25 hours, and 24 hours after its first minutes it is still the same date.

Take a machine in New York at 00:30 on 2024-11-03. Adding 86400000 ms gives 23:30 on 2024-11-03, because one hour is lived twice, so the field receives "2024-11-03". The drug's start date is probably that same day, since the date first offered is refused for not being after it. The second press is then refused as well, nothing is stopped, and the wait that follows can never be satisfied. With a calendar day added instead, the same moment gives "2024-11-04" and the stop goes through. At noon on an ordinary 2024-06-10 both ways give "2024-06-11", so nothing shifts on other days.

Adding a bigger span, say 48 hours, would also get past the refusal, but it would make the date mean something vaguer than the next day, and the next day is the smallest valid stop date and so the most telling one. Calendar.add with DAY_OF_MONTH says exactly what is meant, rolls over month and year ends, and works in the default time zone, which is also the zone SimpleDateFormat formats in. The java.util.Date import then has no further use here and Calendar takes its place.

The second hole is what follows the refusal. The present lines read the toast and go straight on to the valid date. If the dialog showed the toast and saved the stop regardless, the test would not notice; worse, that wrongly saved stop could satisfy the later wait by itself. So after the toast I let posted work settle with JlMember.idle() and then check that the server still lists the drug under dataState "0", that it does not list it under "1", and that the local table has no stopped record of it.

I do not assert that the local table holds the drug under "0" at that moment. Whether the list screen writes current drugs there on a reload is something I would have to check first, and the claim is not needed: a refusal is about no stop having been recorded, and the server's answer already shows that the drug is still current.

The third hole is the wait. It is satisfied as soon as the local table holds exactly one record with dataState "1", whichever drug that is, and the server is then asked once. If the local write comes before the server has taken the stop, that single question can arrive too early. I do not know that this order occurs, so I treat it as a possibility, but waiting for both sides costs nothing and removes the dependence on the order. The count of one stays in the condition, so a duplicate stopped record is still caught, and the condition now also requires that the record is 硝苯地平.

The fourth hole is the most important for what the test claims. A stop is meant to move a drug, yet only its arrival in the history is looked at. Suppose the app inserted a second record with dataState "1" and left the first one at "0". Locally there would be one stopped record, the server's stopped answer would contain 硝苯地平, and the present lines would pass. Under the new lines the server's answer for "0" still contains the name and the check that it must not fails, printing that answer. The same check on the local table catches a copy that exists only there.

The existing assertion on the history answer stays after the wait. It mostly repeats what the wait has established, but it keeps the response as its failure message and guards against a stop that shows up and is then overwritten. The toast check stays word for word too. Nothing that is checked today is given up.

These checks ask the server for a dataState five times, counting the wait, and scan the local table three times. Writing the escaped JSON out at every place would bury the one character that differs, so I want a small helper for the server answer, one for the local lookup by name, and one for the date. The existing lookup of the newly saved drug under "0" uses the server helper as well; its request text comes out identical, with the same serviceNo, userSeq 1 and dataState.

One compile detail matters. The server helper declares throws Exception, as the test methods do, so the anonymous Callable used for the stop has to declare it on call() too. Callable allows that. The other Callable, which only asks whether the add screen is finishing, has no such need and stays as it is.

I considered checking the current list on screen as well, by looking for the absence of the drug's row. I leave that out, because a view search over the whole window might find a row in a list that is merely hidden behind the other tab, and a failure there would say little. The two stores are where a move can be proved. What has to be pinned down is the next calendar day as stop date, an untouched state after a refusal, and the drug present under "1" and absent under "0" on both sides after an accepted stop.

@@ -11,11 +11,12 @@
 import com.solmeza.healthe100.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -64,6 +65,33 @@
 		Intent add = shadowOf(medication).getNextStartedActivity();
 		assertEquals(AddMedicationActivity.class.getName(), add.getComponent().getClassName());
 		return Robolectric.buildActivity(AddMedicationActivity.class, add).setup().get();
+	}
+
+	/** The server's answer for the member's drugs in this dataState: "0" current, "1" stopped. */
+	private static String onServer(String dataState) throws Exception {
+		return StandIn.call("GET_DRUG", "{\"serviceNo\":\"" + JlMember.serviceNo
+				+ "\",\"userSeq\":1,\"dataState\":\"" + dataState + "\"}");
+	}
+
+	/** Whether the local table holds a drug of this name in this dataState. */
+	private static boolean heldLocally(String drugName, String dataState) {
+		for (DrugManagerModel stored : LocalMyMedicationTable.getInstance().getAllRecords(JlMember.serviceNo, 1, dataState)) {
+			if (drugName.equals(stored.drugName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The date that many days from today, as the stop date field takes it. It counts calendar
+	 * days, not hours: the day the clocks go back lasts 25 hours, and 24 hours after its first
+	 * minutes it is still the same date.
+	 */
+	private static String dateIn(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -94,7 +122,7 @@
 		assertEquals("新增用药成功！", ShadowToast.getTextOfLatestToast());
 		// GET_DRUG with dataState "0" returns current drugs. The saved one must be there with
 		// dateServiceType "1".
-		String stored = StandIn.call("GET_DRUG", "{\"serviceNo\":\"" + JlMember.serviceNo + "\",\"userSeq\":1,\"dataState\":\"0\"}");
+		String stored = onServer("0");
 		assertTrue(stored, stored.contains("硝苯地平") && stored.contains("\"dateServiceType\":\"1\""));
 
 		// Feeds RESULT_OK back to the list screen, as the finished add screen would, which makes
@@ -109,21 +137,34 @@
 		JlMember.findText(medication.getWindow().getDecorView(), "停服").performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.bt_ok).performClick();
-		// The stop date as first offered is refused for not being after the start date. Setting it
-		// to tomorrow, now plus 86,400,000 ms, lets the stop through.
+		// The stop date as first offered is refused for not being after the start date.
 		assertEquals("停药日期必须大于服药日期！", ShadowToast.getTextOfLatestToast());
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-		((EditText) dialog.findViewById(R.id.et_stop_date)).setText(tomorrow);
+		// A refusal must leave everything as it was: the drug is still current and nothing has
+		// been recorded as stopped.
+		JlMember.idle();
+		String kept = onServer("0");
+		assertTrue(kept, kept.contains("硝苯地平"));
+		String refused = onServer("1");
+		assertFalse(refused, refused.contains("硝苯地平"));
+		assertFalse(heldLocally("硝苯地平", "1"));
+		// Setting the stop date to tomorrow lets the stop through.
+		((EditText) dialog.findViewById(R.id.et_stop_date)).setText(dateIn(1));
 		dialog.findViewById(R.id.bt_ok).performClick();
 		StandIn.waitUntil(new Callable<Boolean>() {
 			@Override
-			public Boolean call() {
-				// The stop is saved asynchronously, so wait until the local table holds exactly
-				// one stopped record.
-				return LocalMyMedicationTable.getInstance().getAllRecords(JlMember.serviceNo, 1, "1").size() == 1;
+			public Boolean call() throws Exception {
+				// The stop is saved asynchronously, so wait until it has reached both sides: the
+				// local table holds exactly one stopped record, this drug, and the server has it.
+				return LocalMyMedicationTable.getInstance().getAllRecords(JlMember.serviceNo, 1, "1").size() == 1
+						&& heldLocally("硝苯地平", "1")
+						&& onServer("1").contains("硝苯地平");
 			}
 		});
-		String history = StandIn.call("GET_DRUG", "{\"serviceNo\":\"" + JlMember.serviceNo + "\",\"userSeq\":1,\"dataState\":\"1\"}");
+		// The stop moves the drug rather than copying it, so it is no longer a current one.
+		String current = onServer("0");
+		assertFalse(current, current.contains("硝苯地平"));
+		assertFalse(heldLocally("硝苯地平", "0"));
+		String history = onServer("1");
 		assertTrue(history, history.contains("硝苯地平"));
 		// The history tab lists the stopped drug.
 		medication.findViewById(R.id.tv_history_medication).performClick();
